On the invite-friends screen, the share-poster and copy-token buttons can be tapped from the moment the screen opens, before any invite data has arrived. At that point the screen holds an empty token and no posters, so a quick tap, or any tap after a failed load, acts on nothing. Neither button should respond, and each should look inactive, until the data it relies on is there: the posters for sharing, a non-empty token for copying. Each should become available on its own as its data arrives. Copying the invite code stays as it is.

The screen wires its buttons first and asks for its data afterwards. In initView the share and token buttons get their click listeners, and only then does requestInviteData go out. Meanwhile the activity's own state is still at its defaults: invitePosterAdapter is null and inviteToken is the empty string. Nothing ties the buttons to that state, so they accept taps from the first frame, and if the answer never comes they accept taps for as long as the screen is open.

Take the token button. With inviteToken at "", a tap under the present lines runs InviteTokenCopyListener against an activity that has no token to give. That listener probably reads inviteToken and puts it on the clipboard, so the user may paste an empty string into a chat and never learn why. The share button is in the same position: PosterItemClickListener receives an activity whose invitePosterAdapter is null, so there is no poster to pick. Whether each listener protects itself still has to be checked, but even then the user gets a button that looks ready and is not.

The cause is that arrival of data is only a plain assignment to a property. Both properties are public and mutable, and nothing in initView fills them, so the observers and helper classes that take an InviteActivity most likely do. The assignment is therefore the exact moment at which a button becomes meaningful, and it is where I want the button state to follow. Giving both properties a setter that stores the value and then refreshes the buttons does this without asking any writer to change: the names, types and default values stay the same, and an assignment from another class compiles as before.

I considered observing inviteResult and posterListResult a second time in createObserver and enabling the buttons there. That would mean unpacking the result states again next to the observers that already do so, and it could enable sharing when the list has arrived but the adapter has not been stored yet. Attaching the listeners only once data is present is another option, but then the button still looks live while doing nothing. Deriving the state from the two properties avoids both problems.

The rule itself is small. Sharing is available when invitePosterAdapter is not null, and token copying is available when inviteToken is not empty. With the defaults, both buttons come out disabled and drawn at an alpha of 0.4. If inviteToken then becomes "abc123" while the adapter is still null, the token button is enabled at full alpha and the share button stays dimmed. When the adapter is assigned, the share button follows. Setting the token back to "" disables copying again, because the rule is evaluated afresh on every assignment and does not latch.

The initial state needs an explicit step, since Kotlin property initialisers do not go through a custom setter. I refresh once in initView, ahead of the click listeners and the request. Attaching a click listener makes a view clickable but leaves its enabled flag alone, so the order between those two does not matter. The dimming is there because I cannot count on these TextViews having a separate disabled appearance; it assumes their normal alpha is 1, which should be confirmed in the layout.

Threading deserves care. PosterBitmapTask is a Runnable that holds an InviteActivity, so the adapter may well be stored from a worker thread. Today such an assignment touches no view, and a setter that changes views directly could make it fail. Wrapping the view work in runOnUiThread keeps it safe: on the main thread it runs immediately, and from elsewhere it is posted and reads the properties when it runs, so the buttons reflect the latest values.

I leave copyCode alone. This activity keeps no invite code next to the token, so I have no state of its own to judge it by, and tying it to the token would block a valid code whenever the token is empty. I also add no retry. After a failed load the two buttons simply stay inactive, which is an honest picture of what the screen holds.

A test should open the screen with no results delivered and check that sharePoster and copyToken are disabled while copyCode is enabled. It should then assign a non-empty token and see only copyToken change, assign an adapter and see sharePoster change, and finally clear the token to see copying disabled again. One case that assigns the adapter from a background thread, then lets the main thread run, would pin down the threading.

@@ -5,6 +5,9 @@
  * receive the activity, and each button's click listener is built the same way. initView ends by
  * calling requestInviteData, so the request is sent only after the carousel and buttons are set
  * up.
+ *
+ * The share and token buttons stay disabled until the data they rely on has been stored in this
+ * activity. Storing it through invitePosterAdapter or inviteToken is what enables them.
  */
 package com.dravanix.mall.ui.page.user
 
@@ -38,11 +41,47 @@
     val inviteViewModel: RequestInviteViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(this.application))[RequestInviteViewModel::class.java] }
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * Adapter holding the posters, or null until they are ready. Assigning it also updates the
+     * share button, which has nothing to share while this is null.
+     */
     var invitePosterAdapter: InvitePosterAdapter? = null
+        set(value) {
+            field = value
+            refreshInviteActions()
+        }
+
+    /**
+     * Token offered for copying, or an empty string until it is known. Assigning it also updates
+     * the copy-token button, which stays disabled while this is empty.
+     */
     var inviteToken = ""
+        set(value) {
+            field = value
+            refreshInviteActions()
+        }
 
     override fun layoutId(): Int {
         return R.layout.activity_invite
+    }
+
+    /**
+     * Matches the share and token buttons to the data held right now. The data may be stored from
+     * a worker thread, so the views are only touched on the main thread.
+     */
+    private fun refreshInviteActions() {
+        runOnUiThread {
+            setActionEnabled(R.id.sharePoster, invitePosterAdapter != null)
+            setActionEnabled(R.id.copyToken, inviteToken.isNotEmpty())
+        }
+    }
+
+    private fun setActionEnabled(viewId: Int, enabled: Boolean) {
+        val action = findViewById<TextView>(viewId)
+        action.isEnabled = enabled
+        // Dimmed as well, so that a button that ignores taps also looks inactive.
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun createObserver() {
@@ -73,6 +112,8 @@
         poster.isAutoLoop(false)
         poster.setBannerGalleryEffect(60, 10)
         poster.addPageTransformer(AlphaPageTransformer())
+        // Property initialisers bypass the setters, so the starting state is applied here.
+        refreshInviteActions()
         val sharePoster = findViewById<TextView>(R.id.sharePoster)
         sharePoster.setOnClickListener(PosterItemClickListener(this))
         val copyCode = findViewById<TextView>(R.id.copyCode)
@@ -81,4 +122,9 @@
         copyToken.setOnClickListener(InviteTokenCopyListener(this))
         inviteViewModel.requestInviteData()
     }
+
+    private companion object {
+        /** Opacity of a button whose data has not arrived. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
